Callers of the partition lookup always get every partition PartInfo.exe prints, whatever its file system type, and each one must then sift the list itself for the types it can work with. An ACL check, for example, only makes sense on NTFS volumes. Callers should be able to ask for partitions of chosen file system types only. Matching should ignore case, and no filter should mean every partition, as today. The existing one-argument call must keep returning exactly what it returns now. Error handling for the executable's exit codes must not change.

The lookup runs PartInfo.exe, reads its UTF-16 output and turns each "name~type" line into a two-element String array. The first element is the upper-cased first letter and the second is the type token, for example "NTFS". Every array is appended to vPartitions without any condition. The only choice the caller has is to take the whole list. A collector that scrutinises file permissions through ACLs, which is what the one known caller, OriginalFilePermsACLScrutinizer, appears to be, then has to loop over the result and drop the types it cannot handle. The file already knows the type at the moment it builds each entry, so that is the natural place to decide whether the entry is wanted.

I will give the method an optional set of requested types. The existing getPartitionInfo(CollectorV2) stays with the same signature and Javadoc. It delegates to a new two-argument form, passing null, and null means no filter. The caller's line, partitions = PartitionInfoGetter.getPartitionInfo(caller), therefore compiles and gets the same Vector it gets today. I prefer this to a post-processing helper that takes a finished Vector. With a helper every caller would still fetch everything and then call a second method. It would also miss the chance to log, per line, which partition was left out and why.

The filter takes a String array rather than a single type. A caller might reasonably accept more than one family, for instance NTFS together with a later variant. An array costs nothing extra. Both null and an empty array mean "accept everything". That lets a caller forward an empty configuration without special-casing it. Null entries inside a non-empty array are simply ignored and never match. An array made only of nulls therefore filters out every partition. I will say so in the Javadoc rather than guess at a different intent.

Matching trims the requested name and compares it with equalsIgnoreCase against the trimmed type token. The token itself comes from a StringTokenizer over inline.trim(), so trailing blanks at the end of the line are already gone. The trim on the token guards against a blank after the "~" separator being kept at the start of the second token. Case-insensitivity matters because a caller writing "ntfs" should not get an empty Vector merely because the executable prints "NTFS".

The decision sits in a small private static method, isRequestedType(String, String[]). It returns true right away when there is no filter. Otherwise it walks the array. In the parsing loop, the line that appends arrPartitionData becomes a conditional. A matching entry is added exactly as before. A non-matching one is reported with log.debug and dropped. The array is still built in full before the check. A line without a second token therefore still throws NoSuchElementException from the second nextToken call, just as it does now. The filter does not hide that, and it does not widen it.

Consider an example with output lines "c:\~NTFS" and "d:\~FAT32" and exit code 0. Today the result is two arrays, {"C", "NTFS"} and {"D", "FAT32"}. The new method with null, or with an empty array, gives the same two arrays in the same order. With {"ntfs"} it gives only {"C", "NTFS"}, and the debug log notes that partition D of type FAT32 was skipped. With {"FAT32", "NTFS"} both come back, still in the order the executable printed them, because filtering never reorders the Vector.

Error handling does not move. The error-marker check comes before the tokenizing branch, so an "ERROR:" line still stops reading and keeps its text in strError. That happens whether or not earlier lines were filtered out. After the loop, waitFor and the switch over the exit code run unchanged. An exit code of -1 still decodes the saved text. PART_ALLOC_BUFFER and PART_API_ERROR still map to HCVHC0025E and HCVHC0017E. Filtering only affects which successful entries reach vPartitions. It never turns a failure into an empty success.

When a filter is in effect I also want it visible at info level, next to the existing "Obtainig information about partitions" message. Someone reading a collector log can then tell an empty result caused by the filter from an empty result caused by a machine with no partitions. The requested names are joined with ", " through a StringBuffer. That is in keeping with the pre-generics Vector style of the file. Without a filter nothing extra is logged, so the one-argument path produces exactly the info output it does today. It only gains debug lines if something is skipped, and with no filter nothing ever is.

Some comments become partly false and need mending. The header comment says each "name~type" line becomes a two-element array. It will now say that such a line can be kept only when its type is among the requested ones. The closing comment says the Vector is empty when the exit code is 0 and no partition lines were printed. It must add that the Vector is also empty when a filter is given and no printed type matches.

I considered filtering by the partition letter instead, which would also be cheap. But the letter is what callers iterate over, while the type is what decides whether a partition is usable for a given check. Type filtering therefore answers the real need. I also considered returning the filtered partitions in a separate Vector alongside the full one. That would change the return type, and the caller relies on the Vector of String[2] as it is.

Nothing else in the file needs to change. The executable path, the "UNICODE" reader, the leading br.read() and the finally block that closes the reader and destroys the process are all shared by both entry points. That is because the old method now only forwards to the new one. No new imports are needed: StringBuffer and String are in java.lang, and the method uses nothing from outside the existing imports.

A test should pin down several things. The one-argument call and a call with null return identical contents. An empty array behaves like null. Matching ignores case and surrounding blanks in the requested names. Non-matching partitions are absent, while the order of the matching ones is preserved. A filter that matches nothing yields an empty Vector with no exception. An "ERROR:" line with exit code -1 still raises the same CollectorException whatever filter is passed, even when every earlier partition line was filtered out.

@@ -1,8 +1,9 @@
 /*
  * Runs a helper executable kept in a scripts folder named after the collector's class and reads
  * its UTF-16 standard output line by line. Each "name~type" line becomes a two-element array
- * holding the upper-cased first letter and the file system type. A line starting with the error
- * marker stops reading and keeps its remaining text. Once output ends, a non-zero exit code is
+ * holding the upper-cased first letter and the file system type; when the caller names the file
+ * system types it wants, only lines of those types (ignoring case) are kept. A line starting with
+ * the error marker stops reading and keeps its remaining text. Once output ends, a non-zero exit code is
  * turned into a CollectorException, and code -1 is decoded from that saved text.
  */
 package win.utils.fileSystem;
@@ -48,6 +49,21 @@
      * @throws CollectorException If PartInfo.exe cannot be run, its output cannot be read or it reports an error.
      */
     public static Vector getPartitionInfo(CollectorV2 collector) throws CollectorException {
+        return getPartitionInfo(collector, null);
+    }
+
+    /**
+     * Gets partition information for the Windows 32 file system, keeping only partitions whose
+     * file system type is one of the requested types.
+     *
+     * @param collector The handle to the collector.
+     * @param fsTypes The file system types to report (e.g. "NTFS"), compared ignoring case and
+     *        surrounding blanks. Null or an empty array reports every partition. Null entries are
+     *        ignored and match nothing.
+     * @return A vector array in which each element is an array containing the partition name and the partition type.
+     * @throws CollectorException If PartInfo.exe cannot be run, its output cannot be read or it reports an error.
+     */
+    public static Vector getPartitionInfo(CollectorV2 collector, String[] fsTypes) throws CollectorException {
         String className = collector.getClass().getName();
         // The path is relative to the working directory, e.g. class a.b.C gives
         // scripts\a.b.C\PartInfo.exe.
@@ -62,6 +78,14 @@
         String strError = null;
 
         log.info("--- Obtainig information about partitions ---");
+        if (fsTypes != null && fsTypes.length > 0) {
+            StringBuffer sbTypes = new StringBuffer();
+            for (int i = 0; i < fsTypes.length; i++) {
+                if (i > 0) sbTypes.append(", ");
+                sbTypes.append(fsTypes[i]);
+            }
+            log.info("Only partitions of the following types are reported: " + sbTypes.toString());
+        }
         try {
             p = Runtime.getRuntime().exec(strExecutable);
             in = p.getInputStream();
@@ -98,7 +122,12 @@
                         arrPartitionData = new String[2];
                         arrPartitionData[0] = st.nextToken().substring(0,1).toUpperCase(); // first letter (capitalize)
                         arrPartitionData[1] = st.nextToken(); // partition type ("NTFS" etc.)
-                        vPartitions.add(arrPartitionData);
+                        // Partitions of types the caller did not ask for are left out.
+                        if (isRequestedType(arrPartitionData[1], fsTypes)) {
+                            vPartitions.add(arrPartitionData);
+                        } else {
+                            log.debug("skipping partition " + arrPartitionData[0] + " of type " + arrPartitionData[1]);
+                        }
                     }
                 }
             }
@@ -182,8 +211,29 @@
         }
         log.info("--- Information about partitions obtained ---");
         // Each element is a String[2] of letter and type. The Vector is empty when the exit code
-        // is 0 and no partition lines were printed.
+        // is 0 and no partition lines were printed, or when a type filter was given and no printed
+        // type matched it.
         return vPartitions;
     }
 
+    /**
+     * Tells whether a partition of the given file system type is to be reported.
+     *
+     * @param type The file system type printed by PartInfo.exe.
+     * @param fsTypes The requested types, or null or an empty array to accept every type.
+     * @return true if no filter is set or the type equals one of the requested types, ignoring case.
+     */
+    private static boolean isRequestedType(String type, String[] fsTypes) {
+        if (fsTypes == null || fsTypes.length == 0) {
+            return true;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < fsTypes.length; i++) {
+            if (fsTypes[i] != null && fsTypes[i].trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
